The message class and the two message level fields on the host panel accept any text at all. A user can type "AB" as the message class, or "x" as the statements value, and nothing on the form objects, although the message class is a single letter or digit, statements is 0, 1 or 2, and messages is 0 or 1. These fields should refuse anything else as it is typed or pasted. A lower-case message class should become upper case, blanks around a pasted value should be dropped, and clearing a field must always work. The job class field stays as it is.

The three combos at issue, messageClassCombo, statementsCombo and messagesCombo, are all created with SWT.NONE. That gives an editable combo: the user can choose from its list, but can also type or paste whatever they like. After creation each one only receives its layout data, so the panel puts no condition on the content.

The values behind these fields are narrow. The host dialog fills the message class with Character.toString(host.getMessageClass()), so the stored value is one character. The messages value is shown through Integer.toString, so it is a number. In job control terms, the message level is a pair in which statements can be 0, 1 or 2 and messages can be 0 or 1, and a message class is one letter or digit.

The consequence today is quiet. If the user types "x" as statements, the field shows "x" and the dialog then calls getNumber with the combo and the host's current statements value. That second argument is probably a fallback for unparsable text, in which case the old number is kept without telling anybody. If the message class reads "AB", only one character can be stored, so the other is probably lost. A 7 in either message level field is a perfectly good number and would likely travel on to the job, where it means nothing.

I want the refusal to happen at the keystroke, because that is where the user can still see what went wrong. SWT offers a verify event for this: it arrives before the text changes, carries the incoming text and the range it replaces, and lets a listener alter or veto the change. Checking in the dialog when the values are read back would also work, but it comes later and needs an error message, while the panel is the place that decides these are free-text fields in the first place.

The obvious alternative is to create the combos with SWT.READ_ONLY. I decide against it because a read-only combo only takes a setText value that is already among its items. This panel adds no items where it builds these combos, so a stored value missing from the list would silently fail to appear. Keeping the combos editable avoids tying the panel to what the list contains. setTextLimit is another candidate, but it only bounds the length and would still let "x" through as a statements value.

One private method, restrictToOneCharacter, serves all three combos, since the rule is the same and only the set of accepted characters differs. The sets are constants: the letters A to Z plus the digits for the message class, "012" for statements and "01" for messages. Each combo gets its restriction right after its layout data, so it is in force before any other code can reach the widget through a getter.

The incoming text is trimmed and upper-cased before it is judged. A value copied from a listing easily brings a blank or a line end with it, and refusing "H " when "H" is meant would be petty. Upper-casing suits the message class and does nothing to digits. I pass Locale.ENGLISH explicitly, because under Turkish rules a lower-case i becomes a dotted capital that is not in the accepted set, and a perfectly ordinary entry would be turned away.

Removal needs care. If the incoming text is empty after trimming, the change always goes through. Otherwise a field holding something unexpected, say "-1", could trap the user: a backspace leaves "-", and a rule that judged the remaining text would refuse that step. It also means that a blank or null character set as the message class simply clears the field rather than leaving an earlier value standing.

For a real insertion, the listener asks whether the replaced range covers everything now in the combo. I compare the current length with event.end minus event.start rather than cutting the text apart, because with a limit of one character that is the whole question, and it involves no substring that could go out of bounds. With "A" in the message class and the caret behind it, typing "B" today gives "AB"; under the new rule the range is empty, the current length is 1, and the field keeps "A". With the "A" selected, typing "b" has a range of 1, so the field becomes "B".

For statements, typing "x" into an empty field shows "x" today and leaves it empty afterwards, while "2" is accepted both before and after. In messages, "2" is accepted today and refused afterwards, because only 0 and 1 have a meaning there. Pasting "12" into an empty statements field is refused as a whole rather than cut to "1", since guessing which half the user meant would be worse than doing nothing.

The listener can also run for text set from code, so I have to think about the dialog's own setText calls. Values within the rule are unaffected. A stored number outside it, such as 5 for messages, may now leave the field empty, and the dialog then probably retains the stored number through its fallback; that is worth checking there. The getters' comment needs to say this, because callers write to the live widgets. I leave the job class alone: the dialog reads it as a trimmed string, and nothing here settles that it must be one character.

A test should build the panel in a shell and drive the three combos with verify events or setText. It should pin down that each accepted character gets through, that "x", "7" and "AB" do not, that "a" arrives as "A" and " H " as "H", and that an empty value always clears the field. Running the lower-case "i" case with a Turkish default locale is worthwhile, and so is a check that the job class combo still takes free text.

@@ -8,10 +8,14 @@
  */
 package com.ibm.nex.ois.batch.ui.preferences;
 
+import java.util.Locale;
+
 import com.ibm.nex.ois.batch.ui.BatchUIPlugin;
 import com.ibm.nex.ois.batch.ui.util.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -26,10 +30,23 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A Composite whose fields are its child widgets. They are kept in fields only so the getters can
- * return them.
+ * A Composite whose instance fields are its child widgets. They are kept in fields only so the
+ * getters can return them.
  */
 public class BatchHostPanel extends org.eclipse.swt.widgets.Composite {
+	/**
+	 * A message class is a single letter or digit.
+	 */
+	private static final String MESSAGE_CLASS_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"; //$NON-NLS-1$
+	/**
+	 * The values the first part of the message level can take.
+	 */
+	private static final String STATEMENTS_CHARACTERS = "012"; //$NON-NLS-1$
+	/**
+	 * The values the second part of the message level can take.
+	 */
+	private static final String MESSAGES_CHARACTERS = "01"; //$NON-NLS-1$
+
 	/**
 	 * Created read-only in initGUI, so users can only pick from items added elsewhere; no items
 	 * are added in this class.
@@ -375,6 +392,8 @@
 						GridData messageClassComboLData = new GridData();
 						messageClassCombo = new Combo(jobAndMessageComposite, SWT.NONE);
 						messageClassCombo.setLayoutData(messageClassComboLData);
+						// The combo stays editable, but only a valid message class can be entered.
+						restrictToOneCharacter(messageClassCombo, MESSAGE_CLASS_CHARACTERS);
 					}
 					{
 						GridData label1LData = new GridData();
@@ -416,6 +435,7 @@
 							GridData statementsComboLData = new GridData();
 							statementsCombo = new Combo(messageLevelPanel, SWT.NONE);
 							statementsCombo.setLayoutData(statementsComboLData);
+							restrictToOneCharacter(statementsCombo, STATEMENTS_CHARACTERS);
 						}
 						{
 							commaLabel = new Label(messageLevelPanel, SWT.NONE);
@@ -427,6 +447,7 @@
 							GridData messagesComboLData = new GridData();
 							messagesCombo = new Combo(messageLevelPanel, SWT.NONE);
 							messagesCombo.setLayoutData(messagesComboLData);
+							restrictToOneCharacter(messagesCombo, MESSAGES_CHARACTERS);
 						}
 						{
 							rightParenLabel = new Label(messageLevelPanel, SWT.NONE);
@@ -591,8 +612,38 @@
 	}
 
 	/**
+	 * Limits the text of an editable combo to a single character out of the allowed ones. Blanks
+	 * around the incoming text are dropped and letters are turned into upper case before the
+	 * check. A change that only removes text always goes through, so the field can be cleared
+	 * whatever it holds. A refused change leaves the field as it was.
+	 */
+	private void restrictToOneCharacter(final Combo combo, final String allowed) {
+		combo.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				// The fixed locale keeps "i" from becoming a dotted capital under Turkish rules.
+				String inserted = event.text.trim().toUpperCase(Locale.ENGLISH);
+				if (inserted.length() == 0) {
+					event.text = inserted;
+					return;
+				}
+				// Text outside the replaced range would stay next to the inserted character, so
+				// the range has to cover everything the combo holds now.
+				int replacedLength = event.end - event.start;
+				boolean replacesAll = combo.getText().length() <= replacedLength;
+				if (replacesAll && inserted.length() == 1 && allowed.indexOf(inserted) >= 0) {
+					event.text = inserted;
+				} else {
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Each getter returns the live widget rather than its text, so callers read and write values
-	 * directly on it, on the UI thread and before the panel is disposed.
+	 * directly on it, on the UI thread and before the panel is disposed. The message class,
+	 * statements and messages combos hold at most one valid character; other text, even when set
+	 * by a caller, may be refused.
 	 */
 	public Text getHostNameText() {
 		return hostNameText;
